A product's quantity can be stored below zero, for example when more is consumed than is left, and the start quantity can be negative too. No stored stock quantity should ever be negative or not-a-number. Both should floor at zero so displays and sums stay sane.

The quantity setters copy whatever double they receive into qt and qtS. The class header says the same thing: setters do no range check and callers must keep the rules. Quantity is the one value here whose valid range is obvious. Stock on hand cannot go below zero. Yet a caller that subtracts a consumed amount from getQty can easily overshoot, and setQty will keep the negative result. The same is true of a NaN produced by a bad division or parse. Either value then spreads to every screen and total that reads getQty or getQtyStart.

I want to fix this in the setters rather than at each call site. Any code that sets a quantity goes through them, so one rule covers every path that uses the setters. I am not tying qt to qtS. The comment on those fields says no check links them, and a product can plausibly be topped up above its start amount. So the only rule is the floor at zero, and the qt/qtS comment stays true. The class header does become false, so I reword it to name this single exception.

For the condition I test Double.isNaN(qty) || qty < 0 and replace the value with 0. Math.max(0, qty) alone would let NaN through. Negative zero fails qty < 0 and is kept as is, which is harmless because it compares equal to zero. Values that serialization writes straight into the fields probably do not pass through these setters, so data coming back from a server is not clamped here. That path would still have to be checked separately. Nothing in the stored format changes.

Take setQty(-1.5) as an example. Today getQty returns -1.5; afterwards it returns 0.0. setQtyStart(Double.NaN) today stores NaN; afterwards getQtyStart returns 0.0. A valid fractional value such as setQty(2.5) still returns 2.5. A test should pin down these three cases for both setters and check that zero itself is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of one stored product: dates, quantities, price, status, notification
  * settings and the links to category, location, shopping entry and unit. Each getter returns its
- * field and each setter replaces it, with no parsing, range check or derived value, so any rule on
- * these values must be kept by callers. The transient fields (local long ids, notification
+ * field and each setter replaces it, with no parsing or derived value. The only range check is on
+ * the two quantities, which setQty and setQtyStart keep at zero or above (a negative or NaN value
+ * is stored as zero); every other rule on these values must be kept by callers. The transient fields (local long ids, notification
  * settings, picture name and update stamp) stay out of serialized output. The uuid strings and the
  * user server id are kept. toString yields an empty string.
  */
@@ -292,10 +293,18 @@
     }
 
     public void setQty(double qty) {
+        // Stock on hand cannot go below zero; consuming more than is left empties the product.
+        if (Double.isNaN(qty) || qty < 0) {
+            qty = 0;
+        }
         this.qt = qty;
     }
 
     public void setQtyStart(double qtyStart) {
+        // Same floor as setQty: a start quantity is never negative.
+        if (Double.isNaN(qtyStart) || qtyStart < 0) {
+            qtyStart = 0;
+        }
         this.qtS = qtyStart;
     }
 
